The hot topic recommendations shown when the user follows no topics can get out of step. If two empty results arrive close together, both server responses add their rows, so the list shows every topic twice. A response that lands after the followed list has rows, or after the view is gone, still builds rows. Entries with a missing or repeated topic id give buttons that never update. Tapping a follow button again before the first toggle returns sends the same request twice. Each topic should appear once, and each tap should be answered before the next is accepted.

When the loader reports an empty result, `showEmpty` calls `loadRecommendTopics`. That method makes the empty block visible, clears `recommendLayout` and sends a hot topic request. The response handler, `showRecommendTopics`, checks only that the activity is still there and that the response has a list, then adds one row per entry. Clearing happens when the request is sent, not when the answer arrives. So the comment that says repeated empty results "don't stack recommendations" holds only if each response comes back before the next request goes out.

Take two empty results in quick succession, for example a pull to refresh while the first load is still in flight. Both calls clear the layout, both requests are sent, and then both responses append. A hot list of five topics leaves ten rows, each topic twice. The same stale-response problem appears in two other cases. One is a later cursor that does have rows: `onCursorLoaded` hides the block, but a pending response still fills it. The other is `onDestroyView`: the old header can still receive rows, because the activity check passes while the fragment sits in the back stack.

I want only the latest request's response to build rows, so I am adding a generation counter field. `loadRecommendTopics` increments it and captures the new value in a final local that the anonymous listener reads. `showRecommendTopics` returns early when that value no longer matches the field. `onCursorLoaded` bumps the counter when the cursor has rows, and `onDestroyView` bumps it after `presenter.stop()`. Any answer still in flight in those cases is dropped.

One alternative is to clear the layout again inside the response handler. That fixes the doubling but not the lateness: the last response would still fill a block hidden by rows or belonging to a dead view. Another is to cancel the earlier request, but nothing in these lines keeps a handle to it beyond `addRequest`, and the counter needs no knowledge of the request queue. With the counter, the order of arrival no longer matters. If the older response arrives first, it is dropped because the field has moved on. If it arrives after the newer one was sent, it is also dropped. If it arrived before the newer request was sent, the newer request's `removeAllViews` already cleared its rows.

The second weakness is in the rows themselves. `createRecommendView` tags each row with `data.topic_id`, and `followListener.onFollowed` finds the row again with `emptyView.findViewWithTag(data.topicId)`. If the hot list contains the same topic twice, the traversal returns the first row in child order. A tap on the second copy toggles on the server but restyles the first copy, and the second button stays as it was. A null topic id is worse: `findViewWithTag(null)` finds nothing, so the button never changes, and `tagClickListener` would open topic detail with a null id. An empty id is still found by `findViewWithTag`, but `tagClickListener` would open topic detail with an empty id. I am skipping entries that are null, have no id or an empty id, or repeat an id already added in this response, using a `HashSet` of ids seen so far. This needs imports for `HashSet` and `Set`.

Example: a list of [A, A, B with topic_id null, C]. Today this gives four rows. The second A's follow button never updates, and tapping B's row opens detail with a null id. With the change, the rows are A and C only. B is skipped and the second A is skipped because `shownTopicIds.add` returns false.

The third weakness is repeated taps. `recommendClickListener` builds `TopicFollowData` with `cancelFlag = topic.is_follow_topic`, and `is_follow_topic` changes only when `followListener.onFollowed` runs. A second tap before the first result therefore reads the same value and sends the same flag again. For an unfollowed topic that is two follow requests. When both succeed, both callbacks set `is_follow_topic` to 1, so the button looks right, but the server saw a duplicate follow. A third tap could then go out as a cancel. I will disable the button just before `toggleTopicFollow` and enable it again in both `followListener` callbacks. In `onFollowed` that comes after the style update. In `onFollowFailed`, which is empty today, it means finding the row by its topic id the same way `onFollowed` does and enabling its `follow_btn`. The click listener also returns early when the view is already disabled. A disabled view normally gets no click from a touch, but `performClick` can still reach the listener.

This relies on `FollowHelper.toggleTopicFollow` always ending in one of the two callbacks. That is probably true, since the failure callback takes the error response, but it still has to be checked. If some path ended silently, the button would stay disabled until the block is rebuilt. I am not changing the button's look while it waits: the backgrounds are set directly as shape drawables, and the existing comment already says that on failure the button keeps its text and style.

A rebuilt block is a corner case. If rows are rebuilt while a toggle is pending, the new button starts enabled, and the pending result finds the new row through the shared tag and restyles it. That is the same row-matching that exists today. The fragment's own `onFollowed`, which lowers the topic total for list unfollows, is unrelated to the recommendation rows and stays as it is.

Nothing a caller uses changes. `setTagCount`, `setTopicCount` and the no-argument constructor are untouched, and so is the header tag button that the tab test taps. The hot topic request, its parameters and the follow request fields stay the same. Only the number of rows built and when taps are accepted differ.

A test should pin down three things. First, two `showEmpty` calls followed by their two responses in either order leave exactly one row per topic. Second, a response delivered after `onCursorLoaded` with a non-empty cursor, or after `onDestroyView`, adds no rows. Third, a hot list with a repeated id and a null id yields one row per distinct non-empty id. For taps: a second `performClick` on a follow button before the callback sends nothing, and after `onFollowFailed` the button is enabled with its original text.

@@ -46,7 +46,9 @@
 import com.obrodor.lib.serializable.DatabaseParser;
 import com.obrodor.lib.widget.PageLoadListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the loader's view, as the list's load-more listener and as the follow listener handed to
@@ -70,6 +72,12 @@
      * visible even when the cursor has no rows.
      */
     private View emptyView;
+    /**
+     * Counts hot topic requests. Each request keeps the value it was sent with, and a response
+     * whose value no longer matches is dropped, because a newer request, rows in the cursor or the
+     * end of the view have made it stale.
+     */
+    private int recommendGeneration;
 
 
     /**
@@ -117,6 +125,8 @@
         super.onDestroyView();
         // Pairs with start in onCreateView, so loader callbacks stop once the view is gone.
         presenter.stop();
+        // A hot topic response still on its way would only fill rows of the view that is gone.
+        recommendGeneration++;
 
     }
 
@@ -192,9 +202,11 @@
             adapter.changeCursor(cursor);
         }
 
-        // Rows present hide the empty block; only showEmpty, through loadRecommendTopics, makes it
+        // Rows present hide the empty block and drop any hot topic response still on its way, so
+        // it can't refill the hidden block; only showEmpty, through loadRecommendTopics, makes it
         // visible.
         if(cursor.getCount() > 0){
+            recommendGeneration++;
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -276,7 +288,9 @@
             return;
         }
         // The block is shown and its old rows are cleared before the request, so repeated empty
-        // results don't stack recommendations.
+        // results don't stack recommendations. Each request also takes a new generation, and only
+        // the response of the latest one builds rows, so overlapping requests can't both fill it.
+        final int generation = ++recommendGeneration;
         emptyView.setVisibility(View.VISIBLE);
         final LinearLayout recommendLayout = (LinearLayout) emptyView.findViewById(R.id.follow_topic_recommend_layout);
         recommendLayout.removeAllViews();
@@ -289,16 +303,25 @@
                     }
 
                     private void showRecommendTopics(DsxFollowTopicRecommendBean response) {
-                        // The response can arrive after the fragment has left its activity; in
-                        // that case nothing is built.
-                        if (getBaseActivity() == null) {
+                        // The response can arrive after the fragment has left its activity, after
+                        // a newer request, after rows reached the list or after the view is gone;
+                        // in those cases nothing is built.
+                        if (getBaseActivity() == null || generation != recommendGeneration) {
                             return;
                         }
                         if(response == null || response.data == null || response.data.list == null){
                             return;
                         }
 
+                        // Rows are found again by their topic id, so an entry without one, or a
+                        // second entry for a topic already shown, would get a button that never
+                        // updates and a row that opens nothing; such entries are skipped.
+                        Set<String> shownTopicIds = new HashSet<>();
                         for (DsxFollowTopicRecommend topic : response.data.list) {
+                            if (topic == null || topic.topic_id == null || topic.topic_id.isEmpty()
+                                    || !shownTopicIds.add(topic.topic_id)) {
+                                continue;
+                            }
                             View view = createRecommendView(topic, recommendLayout);
                             recommendLayout.addView(view);
                         }
@@ -382,6 +405,11 @@
     private View.OnClickListener recommendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A button waiting on its toggle takes no more taps: a second tap would read the same
+            // is_follow_topic and send the same flag again.
+            if (!view.isEnabled()) {
+                return;
+            }
             // The tag set in createRecommendView carries the whole bean, so the request is built
             // without a lookup.
             DsxFollowTopicRecommend topic = (DsxFollowTopicRecommend) view.getTag();
@@ -395,6 +423,8 @@
             data.articleTotal = topic.article_total;
             data.followTotal = topic.follow_total;
 
+            // Taps come back once followListener hears the result, whether it succeeds or fails.
+            view.setEnabled(false);
             FollowHelper.toggleTopicFollow(data, getBaseActivity(), followListener);
         }
     };
@@ -425,15 +455,21 @@
                     followText.setBackgroundResource(R.drawable.shape_mine_follow_btn_blue);
                     followText.setTextColor(ContextCompat.getColor(AppContext.getContext(),R.color.dsx_blue_5f4aff));
                 }
-        }
-
-
-
-
-        // On failure the button keeps its current text and style.
+                followText.setEnabled(true);
+        }
+
+
+
+
+        // On failure the button keeps its current text and style and takes taps again.
         @Override
         public void onFollowFailed(FollowHelper.FollowData data, BaseResponse error) {
-
+            FollowHelper.TopicFollowData topicData = (FollowHelper.TopicFollowData) data;
+            View view = emptyView.findViewWithTag(topicData.topicId);
+            if (view == null) {
+                return;
+            }
+            view.findViewById(R.id.follow_btn).setEnabled(true);
         }
     };
 
